On the admin finance screen, each store row gives its sales and order count but not how much that store contributes to the whole. An admin comparing stores has to work this out by hand. In both the overview and the rev-share list, each store row should also show its percentage of the combined sales of all listed stores. The row should show no percentage when those combined sales are not positive.

A store row currently puts the store name in `tvTitle` and the sales amount and order count in `tvSub`, then sets `tvExtra` to `View.GONE`. The third text view is therefore available and never used for a store. The adapter has everything a percentage needs, because `items` contains all the rows, but nothing adds their sales together. Both the overview and the rev-share screen are opened from the console, and their store rows go through the same branch, so one change there covers both.

The main question is which total to divide by. The summary row's own total is tempting, but the rev-share list probably has no such row, and in the overview that figure comes from a separate source that may not match the stores listed. Summing the store rows works in both modes and gives shares that add up to 100%, apart from rounding. The sum has to leave out the summary row, which sits first when `isRevShare` is false. I could add the rows up on every bind, but that repeats the same pass for each row, so I prefer to keep the sum in the adapter.

The sum depends on two properties, `items` and `isRevShare`, and the screen probably assigns them one after the other. If only the `items` setter computed it, the sum could use the old flag and either skip a real store or count the summary. Both setters therefore refresh it. The sales lookup, which prefers `totalSalesCents` and falls back to `salesCents`, moves into one helper so that the sum and the displayed amount always read the same key.

Take two stores with sales of 30000 and 10000 cents. Today their rows show ¥300.00 and ¥100.00 with `tvExtra` hidden. With the change they also show 75.0% and 25.0%. In the overview, a leading summary of 40000 cents must not alter this. If it were counted, the sum would be 80000 and the first store would wrongly show 37.5%. If every store has sales of 0, the sum is 0 and `tvExtra` stays hidden, which avoids dividing by zero. A store with zero sales beside one that has sales shows 0.0%, which is correct and useful. A negative amount beside a larger positive one would give a negative share, and I leave that as it is because it reflects the data.

Holders are reused, so the store branch has to set the visibility of `tvExtra` both when there is a share and when there is none. The title, sales amount and order count keep their present texts. A test should bind the two-store example with and without a leading summary and expect 75.0% and 25.0% each time, include one row that only has `salesCents`, and check that the line is hidden when all sales are zero.

@@ -91,8 +91,25 @@
 
     private inner class FinanceAdapter : RecyclerView.Adapter<FinanceAdapter.VH>() {
         var items: List<Map<String, Any?>> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) { field = value; updateStoreSales(); notifyDataSetChanged() }
         var isRevShare = false
+            set(value) { field = value; updateStoreSales() }
+
+        /**
+         * Combined sales of all store rows, in cents. A leading summary row is not counted, so the
+         * value depends on isRevShare as well as items, and both setters refresh it.
+         */
+        private var storeSalesC = 0L
+
+        private fun updateStoreSales() {
+            val stores = if (isRevShare) items else items.drop(1)
+            storeSalesC = stores.sumOf { salesCents(it) }
+        }
+
+        // Store rows may carry the amount under either key, and totalSalesCents wins when
+        // both are present.
+        private fun salesCents(item: Map<String, Any?>): Long =
+            cents(item["totalSalesCents"] ?: item["salesCents"])
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val tvTitle: TextView = v.findViewById(R.id.tvTitle)
@@ -126,14 +143,19 @@
                 holder.tvExtra.visibility = View.GONE
             } else {
                 val name = item["storeName"] as? String ?: "门店"
-                // Store rows may carry the amount under either key, and totalSalesCents wins when
-                // both are present.
-                val salesC = cents(item["totalSalesCents"] ?: item["salesCents"])
+                val salesC = salesCents(item)
                 val ordC = (item["orderCount"] as? Number)?.toInt() ?: 0
                 holder.tvTitle.text = name
                 holder.tvTitle.setTextColor(Color.parseColor("#2A2A28"))
                 holder.tvSub.text = "销售额: ¥${"%.2f".format(salesC / 100.0)}  |  订单: $ordC"
-                holder.tvExtra.visibility = View.GONE
+                // A share only makes sense when the stores have positive sales between them.
+                if (storeSalesC > 0) {
+                    val share = salesC * 100.0 / storeSalesC
+                    holder.tvExtra.text = "占门店总销售额: ${"%.1f".format(share)}%"
+                    holder.tvExtra.visibility = View.VISIBLE
+                } else {
+                    holder.tvExtra.visibility = View.GONE
+                }
             }
         }
 
